When an export task fails, one follow-up that cannot be created takes the later ones down with it. On the retry path, a problem while creating a staging or snapshot cleanup task means the new export task is never attempted, and the audit log then blames the export task. Without a retry, a staging problem also prevents the snapshot cleanup.

Each follow-up should be attempted even if an earlier one fails. On the retry path, the audit log should name the step that failed. On the final-failure path, the caller should still receive the failure it gets today.

A failed export task has two sets of follow-ups. In `onTaskFailed` the backup is failed first, then a staging cleanup task is created, then a snapshot cleanup task. In `retryTask` the session's transaction is committed, and then come staging cleanup for the failed task, snapshot cleanup, and a fresh export task. Both sequences are plain consecutive calls, so whatever leaves one step ends the sequence.

On the retry path that is the wrong outcome. All three steps share one try block, and the present comment says outright that an exception skips the remaining steps and is only audit-logged. The last step is the one the path exists for. A cleanup is housekeeping, yet a problem there costs the backup its retry. Since the commit has already happened, the FAILED state stands and this method makes no second attempt at the export.

This does not depend on how the retry executor behaves. The policy name `TASK_CREATION_MUTED` suggests that the executor swallows failures once its attempts are used up, which still has to be checked. In `createSnapshotCleanupTask`, however, the validator is called in the `if` condition, outside the executor, so anything it throws goes straight to the caller. I want a comment there saying so, because it is easy to assume that the executor covers the whole method.

The audit text has a smaller fault with the same cause. The single catch always writes that the export task's retry creation failed. Take a task whose protected entity has the GUID `pe-1`, with the validator throwing an exception whose message is `no snapshot`. Today the log reads "Export task of Protected Entity (pe-1) retry creation failed: no snapshot", although nobody tried to create an export task. With the new code the entry reads "Snapshot cleanup task of Protected Entity (pe-1) retry creation failed: no snapshot", and `exportTaskStrategyService.create` is then called.

The order stays staging, snapshot, export. Moving the export creation to the front would also protect it, but it would change the order in which tasks appear, and something downstream may rely on cleanup being registered first. Containing each cleanup on its own gives the same protection without that question. Proceeding after a failed cleanup also seems sound, because these calls create tasks rather than perform the cleanup, so the new export probably never had a guarantee that the old staging data was gone.

For the retry path I add a small helper that takes a label and a `Runnable`, runs it, and logs an exception under that label. The export creation keeps its own try and catch instead of going through the helper. It sits inside a `catch (Exception e)` today, and I would rather not assume that its `create` method declares no checked exceptions, which a `Runnable` body would require. The two cleanup methods are private, and `onTaskFailed` already calls the snapshot one without any handling, so wrapping them is safe. The message format is shared, and with the label "Export task" it produces exactly the present text.

The final-failure path needs a different treatment. Nothing is caught in `onTaskFailed` today, so a staging cleanup failure reaches whoever triggered the update, and that may decide whether the surrounding transaction survives. A continuation worker also passes export task events to `postUpdate`, so the exception may matter to more than one caller. Swallowing it and writing an audit entry would be a change of contract that nobody needs. So I catch it, attempt the snapshot cleanup, and rethrow the same exception.

If the snapshot cleanup fails as well, a plain `finally` would let the second exception replace the first, and the caller would see a different error from today's. I attach the second one as suppressed instead. Suppose staging throws A and snapshot throws B: at present the caller gets A and the snapshot step never runs; afterwards the caller gets A with B among its suppressed exceptions. One trap is that `addSuppressed` rejects the exception itself as an argument, so if both steps throw the very same instance it has to be skipped. When staging succeeds and only the snapshot cleanup throws, the exception propagates untouched, as it does now.

I leave `failBackup` outside this. If the backup cannot be marked as failed, the cleanups are still not attempted and the exception goes out directly. Marking the backup is the main effect of that path, not one of several equal follow-ups, and creating cleanups for a backup whose failure was not recorded seems worse than stopping.

There are limits worth stating. If the caller's transaction rolls back after a staging failure, a snapshot cleanup task created in that same transaction would be lost too, so the gain on the final-failure path depends on how the creation services handle transactions. That has to be checked, but attempting it does no harm to the exception the caller sees. On the retry path, writing the audit entry can itself throw, for instance if the protected entity cannot be read. That would still end the method, as it does today. Likewise, a failed export creation remains audit-logged only; what should become of the backup then is a separate decision.

Tests should pin down the retry path first. With the staging creation throwing, the snapshot creation and the export creation must both still be called, and the audit log must get one entry naming the staging cleanup. With the snapshot step throwing, the export must still be created. With both cleanups failing there should be two entries and still one export creation. A failing export creation must keep its present message word for word. With nothing failing, the calls should come in the same order and the audit log should stay silent.

For the final-failure path, a throwing staging creation should lead to a snapshot attempt and the identical exception instance at the caller. A second failure should be found in its suppressed list, and a shared instance should come out without an `IllegalArgumentException`. The explanatory comments also need to follow, above all the one in `retryTask` that describes the skipping as intended.

@@ -4,7 +4,9 @@
  * transaction and creates cleanup tasks plus a fresh export task. A failure from QUEUED fails the
  * backup and workflow execution. A failure from CANCELLED fails the backup and creates cleanup
  * tasks. A finish from RUNNING creates store tasks. Task creation mostly goes through the retry
- * executor, and failures in the chained creation paths are written to the audit log.
+ * executor, and failures in the chained creation paths are written to the audit log. The follow-ups
+ * of a failed task do not depend on each other: when a cleanup task cannot be created, the
+ * remaining follow-ups are still attempted.
  */
 package eu.jaldato.pelnovo.api.dao.listener.task.export;
 
@@ -109,8 +111,28 @@
 
   private void onTaskFailed(ExportTask task) {
     failBackup(task);
-    createStagingCleanupTask(task);
+    // Staging and snapshot cleanup are independent of each other. When the staging cleanup task
+    // cannot be created, the snapshot cleanup is still attempted before the failure goes on to the
+    // caller.
+    try {
+      createStagingCleanupTask(task);
+    } catch (RuntimeException e) {
+      createSnapshotCleanupTaskAfter(e, task);
+      throw e;
+    }
     createSnapshotCleanupTask(task);
+  }
+
+  private void createSnapshotCleanupTaskAfter(RuntimeException stagingFailure, ExportTask task) {
+    // The staging failure stays the one the caller sees. A second failure is attached to it, unless
+    // both are the same exception instance, which addSuppressed rejects.
+    try {
+      createSnapshotCleanupTask(task);
+    } catch (RuntimeException e) {
+      if (e != stagingFailure) {
+        stagingFailure.addSuppressed(e);
+      }
+    }
   }
 
   private void failBackup(ExportTask task) {
@@ -129,7 +151,8 @@
   }
 
   private void createStagingCleanupTask(ExportTask exportTask) {
-    // Used by onTaskFailed; the retry path uses the for-failed-task variant below instead.
+    // Used by onTaskFailed, which still attempts the snapshot cleanup when this throws; the retry
+    // path uses the for-failed-task variant below instead.
     retryPolicyExecutor.execute(RetryPolicySettings.TASK_CREATION_MUTED, () -> stagingCleanupTaskStrategyService.create(exportTask));
   }
 
@@ -139,7 +162,8 @@
 
   private void createSnapshotCleanupTask(ExportTask task) {
     // Snapshot cleanup tasks are created only when the validator accepts the task; otherwise this
-    // does nothing.
+    // does nothing. The validator runs outside the retry executor, so anything it throws leaves
+    // this method directly.
     if (snapshotCleanupCreationValidator.validate(task))
       retryPolicyExecutor.execute(RetryPolicySettings.TASK_CREATION_MUTED, () -> snapshotCleanupTaskStrategyService.createTasks(task));
   }
@@ -187,15 +211,30 @@
     // The session's transaction is committed before any follow-up task is created, so the FAILED
     // state is already committed when the creations below run, and their failure cannot undo it.
     event.getSession().getTransaction().commit();
-    try {
-      // Order is staging cleanup for the failed task, then snapshot cleanup if valid, then a new
-      // export task. An exception reaching this block skips the remaining steps and is only
-      // audit-logged.
-      createStagingCleanupTaskForFailedTask(failedTask);
-      createSnapshotCleanupTask(failedTask);
+    // Order is staging cleanup for the failed task, then snapshot cleanup if valid, then a new
+    // export task. Each step is contained on its own: an exception is audit-logged under the name
+    // of its step, and the next step still runs. A failed cleanup must not cost the backup its
+    // retry.
+    createCleanupBeforeRetry("Staging cleanup task", failedTask, () -> createStagingCleanupTaskForFailedTask(failedTask));
+    createCleanupBeforeRetry("Snapshot cleanup task", failedTask, () -> createSnapshotCleanupTask(failedTask));
+    try {
       exportTaskStrategyService.create(failedTask);
     } catch (Exception e) {
-      auditLogAdapter.log(String.format("Export task of Protected Entity (%s) retry creation failed: %s", failedTask.getProtectedEntity().getGuid(), e.getMessage()));
-    }
+      logRetryCreationFailure("Export task", failedTask, e);
+    }
+  }
+
+  private void createCleanupBeforeRetry(String taskLabel, ExportTask failedTask, Runnable creation) {
+    // Contains the failure of a single cleanup creation, so that the caller can go on to the next
+    // step.
+    try {
+      creation.run();
+    } catch (Exception e) {
+      logRetryCreationFailure(taskLabel, failedTask, e);
+    }
+  }
+
+  private void logRetryCreationFailure(String taskLabel, ExportTask failedTask, Exception e) {
+    auditLogAdapter.log(String.format("%s of Protected Entity (%s) retry creation failed: %s", taskLabel, failedTask.getProtectedEntity().getGuid(), e.getMessage()));
   }
 }
